A matcher can be registered today for one exact version code of a package or for the whole package. When an app changes how it fills its notifications in some release, the new matcher has to be registered again for every later version code, and any version that is missed silently falls back to the package-wide matcher. Let a matcher be registered for a package from a given version code onwards. An exact registration should still win, and the package-wide one should still cover earlier versions. Existing registrations, and lookups made without a real version, must behave as they do now.

The lookup in getMatcher builds a key from packageName and versionCode and asks the matchers map for exactly that string. If nothing is there, it goes on to the entry for version 0. So a registration has only two possible reaches: a single version code, or the whole package as a fallback. Nothing lies between them, and the string key cannot express anything between them, because the map only answers whether two strings are equal.

That is a poor fit for how apps change. An app rarely alters its notification layout for one build; it alters it in some release and keeps the new layout afterwards. To follow that with the present register method, someone has to add an entry for every later version code, including ones that do not exist yet. The failure is quiet as well: a version nobody registered gets the package-wide class, which may compare fields in a way that only suited the older layout.

Take com.example with NewMatcher registered for 120 and OldMatcher registered for 0. A lookup for 120 finds the key com.example:120 and gets NewMatcher. A lookup for 121 finds no key com.example:121, moves on to com.example:0 and gets OldMatcher, even though 121 almost certainly behaves like 120. With NewMatcher registered from 120 onwards instead, 121 misses the exact key, then finds 120 as the highest starting version not above 121 and gets NewMatcher. A lookup for 119 finds no starting version at or below it and still ends at OldMatcher.

I could change what register means, so that any version acts as a lower bound. That would be less code, but it would alter the result for anyone who registered a single version on purpose, and it would blur the special role of version 0. The existing callers register with version 0, and their meaning has to stay put. A separate method, registerFrom, makes the open-ended reach something a caller asks for by name, and leaves the body of register alone.

For storage I want a sorted structure per package, because the question is now which starting version is the closest one at or below the requested version. A TreeMap answers that directly through floorEntry. Keeping the starting versions in the existing matchers map would mean parsing version numbers back out of string keys, or walking down from versionCode one step at a time, and neither is attractive. So there is a second map, keyed by package name, whose values are NavigableMap instances. I create the inner map with a plain get and put, which avoids relying on the newer default methods of Map that older Android platforms lack.

Order of precedence matters most here. The exact key stays first, so a one-off fix for a single broken build can sit inside an open-ended range. The new step comes second and runs only when the exact key gave nothing. The version 0 entry comes last, again only if klass is still null. When several starting versions are registered for one package, the highest one that does not exceed the request wins, so with 120 and 200 both present, 199 resolves to the class for 120 and 250 to the class for 200.

There is no upper bound parameter, and I do not think one is needed. A later starting version ends the earlier range by itself. If the newer release should go back to the default comparison, ActivityMatcherBase itself can be registered from that version, since the parameter type accepts it. That is worth a line in the documentation, because it is not obvious. Registering the same package and starting version twice replaces the earlier class, which mirrors what the put in register does for its own key.

Version 0 deserves care. The comparison in NotificationInfo goes through matches with two notifications and a time flag, so it passes no version, and that lookup uses 0. A range that starts at 120 therefore cannot affect it: floorEntry with 0 returns nothing, and the result is what it is today. Only a starting version of 0 or below could be found that way, and then only when register has no entry for 0. I want the documentation of registerFrom to say this, so nobody expects a range to take effect in matches.

Packages without any open-ended registration get null from the outer map and drop straight through to the version 0 step, so their results do not move. The new map is an ordinary HashMap without locking, like matchers beside it. Registration probably happens once during setup, so I see no reason to treat the two maps differently. The sentence in the register documentation about version code 0 applying to all versions needs adjusting, because a more specific registration now includes an open-ended one.

A test should pin down the boundary and the order: with a start at 120, check 119, 120 and 121; with a second start at 200, check 199 and 200. It should also check that an exact entry at 150 beats the range while 151 returns to it, that a package with only a version 0 entry resolves as before, and that a lookup for version 0 ignores a range starting at 120. Since the maps are static, each case should use its own package name to avoid leaking registrations into the next.

@@ -3,7 +3,9 @@
 import com.garmin.android.gncs.NotificationInfo;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Base class defining the set of fields to use when determining if Android
@@ -21,6 +23,13 @@
      */
     private static final Map<String, Class<? extends ActivityMatcherBase>> matchers = new HashMap<>();
     /**
+     * Open-ended registrations, keyed by package name and then by the first version code that each
+     * class applies to. Sorting by version lets a lookup find the closest start at or below a
+     * given version.
+     */
+    private static final Map<String, NavigableMap<Integer, Class<? extends ActivityMatcherBase>>> minVersionMatchers =
+        new HashMap<>();
+    /**
      * This single shared instance is returned whenever no subclass is registered or construction
      * fails, so its use must not depend on per-call state.
      */
@@ -29,6 +38,10 @@
     /**
      * Select an ActivityMatcher subclass for the given package and version number, or return
      * the default implementation if no matcher has been registered.
+     *
+     * A registration for exactly this version is preferred. After that comes the open-ended
+     * registration with the highest starting version that does not exceed versionCode, and
+     * finally the registration for all versions of the package.
      * 
      * @param packageName the package ID to find a matcher for.
      * @param versionCode the version code to find a matcher for.
@@ -39,7 +52,19 @@
         // An exact package and version registration wins over a package-wide one.
         Class<? extends ActivityMatcherBase> klass = matchers.get(packageName + ":" + versionCode);
 
-        // If no matcher has been registered for that package and specific version,
+        // Without an exact registration, use the open-ended one that starts closest to this
+        // version without exceeding it.
+        if(klass == null) {
+            NavigableMap<Integer, Class<? extends ActivityMatcherBase>> byMinVersion =
+                minVersionMatchers.get(packageName);
+            Map.Entry<Integer, Class<? extends ActivityMatcherBase>> closest =
+                byMinVersion != null ? byMinVersion.floorEntry(versionCode) : null;
+            if (closest != null) {
+                klass = closest.getValue();
+            }
+        }
+
+        // If no matcher has been registered that covers that package and specific version,
         // then use any registered default matcher associated with the package.
         if(klass == null) {
             // Falls back to the version 0 entry. For example, "com.example:0" applies when
@@ -75,7 +100,8 @@
 
     /**
      * Register a specific ActivityMatcherBase subclass implementation for a package ID & version code.
-     * Use version code 0 to apply your matcher to all versions of the specified package.
+     * Use version code 0 to apply your matcher to all versions of the specified package that have no
+     * more specific registration, whether made here or with {@link #registerFrom(String, int, Class)}.
      * 
      * @param packageName The package ID to register the provided matcherClass for.
      * @param versionCode The version code to register the provided matcherClass for. Use 0 for all versions.
@@ -85,6 +111,28 @@
      */
     public static void register(String packageName, int versionCode, Class<? extends ActivityMatcherBase> matcherClass) {
         matchers.put(packageName + ":" + versionCode, matcherClass);
+    }
+
+    /**
+     * Register a specific ActivityMatcherBase subclass implementation for a package ID, starting at a
+     * version code and applying to every later version as well. The range ends where another one with
+     * a higher starting version begins; register ActivityMatcherBase itself to return to the default logic.
+     *
+     * Note that {@link #matches(NotificationInfo, NotificationInfo, boolean)} looks up version 0, so
+     * ranges with a higher starting version take effect only through {@link #getMatcher(String, int)}.
+     *
+     * @param packageName The package ID to register the provided matcherClass for.
+     * @param minVersionCode The first version code that the provided matcherClass applies to.
+     * @param matcherClass The class to create an instance of, via a public no-argument constructor.
+     * Registering the same package and starting version again replaces the earlier class.
+     */
+    public static void registerFrom(String packageName, int minVersionCode, Class<? extends ActivityMatcherBase> matcherClass) {
+        NavigableMap<Integer, Class<? extends ActivityMatcherBase>> byMinVersion = minVersionMatchers.get(packageName);
+        if (byMinVersion == null) {
+            byMinVersion = new TreeMap<>();
+            minVersionMatchers.put(packageName, byMinVersion);
+        }
+        byMinVersion.put(minVersionCode, matcherClass);
     }
 
     /**
